The comment list adapter can only be used by the "my comments" screen. Its delete icon casts whatever activity it was given to that screen, so any other host crashes with a ClassCastException on the first tap, and there is no way to show the same rows read-only. Delete handling should be supplied by the host. Without a handler the delete icon should be hidden. The adapter should also be able to drop a deleted comment from the list it shows. A null entry must not keep a recycled row's delete action. The existing screen must work exactly as it does today.

Today the adapter keeps the activity it was constructed with in a private field. That field is used only in the delete icon's click listener, which casts it to MyCommentsActivity and calls deleteComment with the bean's id. The constructor takes any Activity, and nothing checks the type. The class comment says delete clicks go "to the hosting activity", and the comment above the listener admits that "the cast ties this adapter to a MyCommentsActivity host". The row layout and the binding of avatar, rating, labels and text are generic, so the only thing stopping another screen from reusing the adapter is this cast.

If another activity creates the adapter, the rows render fine, but a tap on the delete icon throws a ClassCastException from inside onClick. There is also no way to show the list without deletion, for example in a read-only view of someone's comments. The icon is always bound and, presumably, always visible as the layout defines it.

There is a second weakness on the same path. When the bean at a position is null, getView skips all binding. The comment says so: the row keeps whatever a recycled view last showed. That includes the click listener on ivDel, which captured the previous row's bean. Say position 3 holds null and receives a view that last showed a comment with some id X. Tapping the icon on that row today calls deleteComment(X) and deletes a comment the user is not looking at. The stale avatar and text are cosmetic, but a stale delete action is not.

What I want is for the host to supply the delete behaviour. I will add a small nested callback interface that receives the CommentBean whose icon was tapped. I pass the bean rather than its id because I do not want the adapter to depend on the id's type. The existing fallback can still call deleteComment(bean.getId()) exactly as today, whatever getId returns. Passing the bean also lets a host show the comment's text in a confirmation of its own if it wants one.

For compatibility, the existing two-argument constructor stays. The activities screen builds the adapter with new MyCommentAdapter(this, mList), so that call has to behave exactly as before. It will now delegate to a new three-argument constructor that takes a Context, the list and a listener. The listener is built by a static helper: if the activity is a MyCommentsActivity, it gets a listener that calls deleteComment(bean.getId()), which is the same call as today. For any other activity the helper returns null, so the icon is hidden instead of crashing. There is no overload ambiguity, because the existing call has two arguments and only one constructor takes two.

The inflater is still obtained through getSystemService with LAYOUT_INFLATER_SERVICE, now on the Context parameter. A null activity already failed in the constructor before, and it still fails there in the same way, since the helper returns null for it and the context is then dereferenced. The private activity field goes away, because its only use was the cast that moves into the helper's closure. Nothing outside the class can see it.

I considered keeping the cast and simply guarding it with instanceof inside onClick. That would stop the crash, but a non-matching host would be left with a visible icon that does nothing, and a read-only use would still be impossible. I also considered requiring every host to implement the interface on the activity itself. That would force a change in MyCommentsActivity, which I want to leave alone. A passed-in listener, with the cast kept as a default for the one known host, covers both cases.

The visibility rule lives in one private method, bindDelete(holder, bean). If the bean is null or there is no listener, the icon is set to GONE and its click listener is cleared. Otherwise it is made VISIBLE and gets a fresh listener that captures this row's bean. The visibility is set on every bind, not only on inflation, because rows are recycled between states. A view hidden for a null entry must come back when it is reused for a real comment.

The click handler reads mDeleteListener at the moment of the click rather than capturing it at bind time. A host that clears the listener later is then honoured even before the rows are rebound. getView calls bindDelete with the bean inside the existing non-null branch. It calls it with null in a new else branch, which fixes the stale-delete case while leaving the rest of the null-entry behaviour as it is.

Two public methods round out the feature. A setter replaces the listener and calls notifyDataSetChanged, so the icons appear or disappear straight away. removeComment(CommentBean) takes a comment out of the list and refreshes the rows, and returns whether anything was removed. Today a host has to change its own list and notify the adapter by hand after a successful delete. The adapter still does not remove anything on its own when the icon is tapped, because deletion probably goes through a server call that can fail. The host decides when to call removeComment.

removeComment works on the same list object the constructor received. In the known host that is the activity's own mList, so the removal shows in the activity's list as well. That is the behaviour a host updating its list by hand would get anyway. It uses List.remove(Object), so if CommentBean defines equals, an equal entry is removed; otherwise it removes that exact entry. A null list or a null bean returns false without touching anything.

Comments have to follow the code. The class header will describe the listener, the MyCommentsActivity default and the hidden icon. The null-entry comment in getView will say that the delete icon is the one thing still reset. The old note about the cast tying the adapter to its host disappears with the cast, and its point about recycled rows deleting the comment they currently show moves to bindDelete's documentation, where it is still true.

Some things stay as they are: getItem still returns the position, getCount and getItemId are untouched, and the rating, avatar, label and text binding is not touched. The only new calls are ivDel.setVisibility, on a view the holder already holds, and ArrayList.remove, together with the standard BaseAdapter notifyDataSetChanged. No imports are needed, because the interface is nested and Activity and Context are already imported.

A test should check four things. With a MyCommentsActivity host, a tap calls deleteComment with the bean's id. With a plain Activity host, the icon is GONE and there is no crash. With a null entry at a recycled position, the icon is GONE and has no click listener. And removeComment returns true once for a bean that is present, returns false on a second call, and shrinks getCount by one.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment to a row showing an avatar, station name, time, text, a read-only star rating
  * and optional label tags, plus a delete icon. getView builds a row's child views once, keeps them
- * in a ViewHolder stored as the view tag, and rebinds them for every position. Delete clicks pass
- * the comment id to the hosting activity.
+ * in a ViewHolder stored as the view tag, and rebinds them for every position. Delete clicks go to
+ * an OnCommentDeleteListener; a MyCommentsActivity host gets one that passes the comment id to its
+ * deleteComment, and without a listener the delete icon is hidden.
  */
 package com.jalrodex.ykc_ah.new_view.adapters;
 
@@ -42,13 +43,49 @@
 	private DisplayImageOptions mImgOptions = new DisplayImageOptions.Builder()
 			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(false)
 			.cacheOnDisk(true).considerExifParams(true).build();
-	private Activity activity;
-
+	/**
+	 * Handles delete clicks; null hides the delete icon on every row.
+	 */
+	private OnCommentDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the comment whose delete icon was tapped. The adapter does not remove the comment
+	 * itself; the host decides whether and when to call {@link #removeComment(CommentBean)}.
+	 */
+	public interface OnCommentDeleteListener {
+		void onDeleteComment(CommentBean bean);
+	}
+
+	/**
+	 * Keeps the original behaviour for a MyCommentsActivity host: delete clicks go to its
+	 * deleteComment. Any other activity gets rows without a delete icon.
+	 */
 	public MyCommentAdapter(Activity activity, ArrayList<CommentBean> list) {
+		this(activity, list, createHostListener(activity));
+	}
+
+	/**
+	 * For hosts that handle deletes themselves; pass null for a read-only list.
+	 */
+	public MyCommentAdapter(Context context, ArrayList<CommentBean> list,
+			OnCommentDeleteListener listener) {
 		mList = list;
-		this.activity = activity;
-		inflater = (LayoutInflater) activity
+		mDeleteListener = listener;
+		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static OnCommentDeleteListener createHostListener(
+			final Activity activity) {
+		if (!(activity instanceof MyCommentsActivity)) {
+			return null;
+		}
+		return new OnCommentDeleteListener() {
+			@Override
+			public void onDeleteComment(CommentBean bean) {
+				((MyCommentsActivity) activity).deleteComment(bean.getId());
+			}
+		};
 	}
 
 	@Override
@@ -66,6 +103,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the delete handler and rebinds the rows so the delete icon shows or hides to match.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a comment out of the list shown, for use once its deletion has gone through, and
+	 * refreshes the rows. Returns false when the comment is not in the list.
+	 */
+	public boolean removeComment(CommentBean bean) {
+		if (mList == null || bean == null) {
+			return false;
+		}
+		boolean removed = mList.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -95,7 +155,8 @@
 
 		final CommentBean bean = mList.get(position);
 
-		// A null entry skips binding, so the row keeps whatever a recycled view last showed.
+		// A null entry skips binding, so the row keeps whatever a recycled view last showed; only
+		// the delete icon is reset for it, further down.
 		if (bean != null) {
 			String url = bean.getHeadImage();
 			if (!Util.isStringEmpty(url)) {
@@ -133,21 +194,36 @@
 				holder.commentView.setVisibility(View.GONE);
 			}
 
-			// The listener is replaced on every bind and captures this row's bean, so a recycled
-			// view deletes the comment it currently shows; the cast ties this adapter to a
-			// MyCommentsActivity host.
-			holder.ivDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (activity != null) {
-						((MyCommentsActivity) activity).deleteComment(bean
-								.getId());
-					}
+			bindDelete(holder, bean);
+		} else {
+			// A recycled row must not keep a delete action for the comment it showed before.
+			bindDelete(holder, null);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the delete icon only when there is a comment and a listener for it. The click handler is
+	 * replaced on every bind and captures this row's bean, so a recycled view deletes the comment it
+	 * currently shows; the listener is read at click time, so one cleared later is honoured.
+	 */
+	private void bindDelete(ViewHolder holder, final CommentBean bean) {
+		if (bean == null || mDeleteListener == null) {
+			holder.ivDel.setVisibility(View.GONE);
+			holder.ivDel.setOnClickListener(null);
+			return;
+		}
+		holder.ivDel.setVisibility(View.VISIBLE);
+		holder.ivDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnCommentDeleteListener listener = mDeleteListener;
+				if (listener != null) {
+					listener.onDeleteComment(bean);
 				}
-			});
-		}
-
-		return convertView;
+			}
+		});
 	}
 
 	public static class ViewHolder {
